The two methods that add a single mobile device or a single SMS status each carry their own copy of the rule for starting a list when none is held yet. The copies have to be kept in step by hand, and only one of them documents what happens to a list a caller supplied. State the rule once, with no change in behaviour for callers.

addMobileDevicesItem and addSmsStatusesItem do the same thing to different fields. Each checks its field for null, assigns a new ArrayList if there is nothing there, adds the item and returns this. Only the field and the element type differ. The comments show the strain as well: the one on addSmsStatusesItem points to its neighbour for the lazy creation, but says nothing about a list that came from a caller, although the code treats such a list in exactly the same way. If someone later adjusts one copy, nothing makes them adjust the other.

I want the rule in one private generic method, appendItem, which takes the list currently held and the item, and returns the list that now holds the item. Each public method then assigns that result to its own field and returns this. The helper has to return the list because Java cannot let it replace the caller's field when that field is null. Making it static keeps it clear of the object's state, and the type parameter means no casts. Starting both fields as empty lists would also remove the null checks, but an object nobody has added to would then hold an empty list instead of null, and that difference could reach the JSON. A refactor should not do that.

Two inputs show that the result is the same. With smsStatuses null and one status s added, the present lines create an ArrayList, store it and add s, leaving a list of one element. The new lines create the ArrayList inside appendItem, add s and store the returned list, which again leaves one element. With mobileDevices already set to a caller's ArrayList holding a, adding b gives a, b in that very list today. Under the new lines appendItem adds to the same instance and returns it, so the assignment puts back the reference the field already has, and the caller still sees its list grow.

The case to be careful with is a list that refuses add, such as one from List.of. Today the exception comes out of add and the field keeps the list it had. In the new form the exception leaves appendItem before the assignment happens, so the field is equally untouched and the same exception reaches the caller. When the field is null the store now comes after the add instead of before it, but adding to a fresh ArrayList does not refuse an item, so a single-threaded caller cannot tell. A null item is accepted as before.

The public signatures stay as they are, so EmbeddedNotificationInformation, which holds one of these objects and returns it from getData, needs nothing. I also reword the comment on addSmsStatusesItem so that it states the effect on a caller's list itself. A test should pin down, for both methods, the first add on a null list, an add to a supplied list checked by identity, and an add to an unmodifiable list that throws and leaves the field alone.

@@ -35,10 +35,7 @@
    * grows too, and a list that rejects add makes this call throw.
    */
   public NotificationInformation addMobileDevicesItem(MobileDeviceInformation mobileDevice) {
-    if (this.mobileDevices == null) {
-      this.mobileDevices = new ArrayList<MobileDeviceInformation>();
-    }
-    this.mobileDevices.add(mobileDevice);
+    this.mobileDevices = appendItem(this.mobileDevices, mobileDevice);
     return this;
   }
 
@@ -62,15 +59,25 @@
   }
 
   /**
-   * Same lazy creation as addMobileDevicesItem: the first call on a null list creates an ArrayList
-   * of one item.
+   * Appends to the list already held, with the same effect on a caller's list as
+   * addMobileDevicesItem. The first call on a null list creates an ArrayList of one item.
    */
   public NotificationInformation addSmsStatusesItem(SmsStatus smsStatusesItem) {
-    if (this.smsStatuses == null) {
-      this.smsStatuses = new ArrayList<SmsStatus>();
+    this.smsStatuses = appendItem(this.smsStatuses, smsStatusesItem);
+    return this;
+  }
+
+  /**
+   * Adds the item to the given list itself, not to a copy, or to a new ArrayList if the list is
+   * null. Returns the list that now holds the item, for the caller to store in its field.
+   */
+  private static <T> List<T> appendItem(List<T> items, T item) {
+    List<T> target = items;
+    if (target == null) {
+      target = new ArrayList<T>();
     }
-    this.smsStatuses.add(smsStatusesItem);
-    return this;
+    target.add(item);
+    return target;
   }
 
   /**
